Gas and water meters report in whichever unit the device picks: cubic meters, cubic feet or, for water, US gallons. A caller that wants one running total has to find out which unit arrived, convert it alone, and guess which stored reading is newest when a device has used more than one unit. We want the newest gas or water total available in any of those three units, as a number and as text with the unit name. A missing or unreadable total must not look like zero. Existing readings, keys and unit names stay as they are.

Each decoded report ends up in storeMeterNode, which puts the node into mValues under whatever getMeterScale returns. Because scale is part of that key, a water report in cubic feet and a later one in cubic meters are two separate entries. That suits electricity, where the scale can separate energy from power. For gas and water it splits one physical quantity across several entries, and nothing in the map says which came last.

The node offers little help with units. getScaleString gives a name, and getScaleValueString joins the value with the numeric scale code. A screen that shows water in cubic meters has to switch on the scale, carry its own factors and do the arithmetic. Every such screen repeats that work, and a slip in a factor gives a believable wrong number.

Take a water report with raw integer 1234, precision 2, size 2 and scale 1. Today getValue gives 12.34, getScaleString gives "Cubic feet" and getScaleValueString gives "12.34 1". All three stay exactly so. What is new is that the same node answers about 0.3494 when asked in cubic meters and about 92.31 when asked in US gallons, while asking in cubic feet hands back 12.34 untouched.

Conversion belongs on MeterNode, since type, scale, size and value all sit there. The alternative is to normalise inside the parser and store everything in cubic meters. I reject that, because getValue and getScale would then return something other than what the device sent, and callers read those today. Converting only on request keeps the stored reading faithful.

The harder question is which node to convert. The tempting answer is to look in mValues for the exact unit first and convert another entry only if that fails. This goes wrong when a device changes unit. Suppose 100 cubic feet arrives and then 3 cubic meters. An exact match for cubic feet would return the stale 100, although the newest total is about 105.94 cubic feet. So recency has to win over matching units.

HashMap keeps no arrival order, so recency needs its own record. Turning mValues into an insertion-ordered map would change the order in which stored nodes come out, and it is a protected field that a subclass may touch. A small second map, mLatestVolumes, keyed by meter type and holding the newest volume node, is less intrusive. It is written in storeMeterNode right after the existing put, so the original map is filled exactly as before.

I want storeMeterNode to be the only writer because ZwMeterCmdCtrlV2 extends this class and passes its own nodes through that method. Its node class also extends this one and overrides getMeterType. For that reason the new code asks getMeterType() rather than reading the field, so the override decides which type a node counts as. In this class a type byte that is not plainly gas or water simply yields no volume, much as getScaleString already gives an empty string for a type it does not know.

Not every gas or water node deserves to become the newest total. The parser decodes sizes 1, 2 and 4, and any other size matches no case and leaves the value at 0. If such a node replaced a good one, the total would seem to fall to zero. hasVolume therefore checks the size as well as the type and scale, and storeMeterNode records only nodes that pass. The bad report is still stored in mValues as it is today; it just does not displace the last readable total.

The scale check differs between the two types. Both use 0 for cubic meters and 1 for cubic feet, but only water has 2 for US gallons. A gas node claiming scale 2 has no known unit today, so it is turned down and getScaleString keeps returning an empty string for it. Asking for a good gas total in US gallons is another matter, since that is just a target unit, and it works.

For absence I use Float.NaN in the numeric answers, null for the node and an empty string for the text. Zero is a legitimate reading on a new meter, so it cannot also mean that nothing has arrived. An exception would be heavy for the ordinary state before the first report, and this class already uses null and empty strings for lookups that find nothing. A caller does have to test with Float.isNaN, because comparing with NaN by equality never succeeds, and the comments mention NaN for that reason.

On precision, the factors for the cubic foot and the US gallon are exact by definition, so I hold them as doubles and go through cubic meters. The product and quotient are computed in double and rounded to float once at the end. The value itself is already a float, so a large reading may have lost low digits before conversion, and this work does not recover them. When source and target units agree I return the value directly, so no rounding step can disturb it.

The unit names now appear twice in getScaleString, once under gas and once under water, and the text form needs them a third time. I fold them into one helper that maps a volume code to its name, with getScaleString delegating to it. The texts stay the same to the letter, and gas scale 2 needs an explicit early return, because the shared helper would otherwise name it "US gallons". That is the one spot where tidying could quietly change a result.

Electricity stays out of this. kWh and kVAh measure different things, and watts are a rate rather than a total, so no fixed factor links them. An electric node answers NaN when asked for a volume and never enters the second map. The additions are otherwise purely additive: the constructors, the key and the existing lookups keep their signatures, so code that uses findCurrentMeterNode carries on as it does now.

Tests should pin the 12.34 cubic feet example in all three units with a small tolerance, and exact equality for the same-unit case. They should feed 100 cubic feet and then 3 cubic meters and expect about 105.94 when asking in cubic feet, while both entries remain in mValues. A size 3 report after a good one must leave the total alone, and an unknown target code must give NaN and empty text. Finally, every gas and water scale from 0 to 3 should keep its present getScaleString result, gas scale 2 above all.

@@ -5,7 +5,9 @@
  * then reads the value from the tail of the payload and divides it by a power of ten. Each node
  * becomes mCurrentNode and is stored in mValues under the key from getMeterScale, so a later
  * report with the same key replaces the earlier one. The helpers, the map and storeMeterNode are
- * protected so a subclass parser can reuse them.
+ * protected so a subclass parser can reuse them. The newest readable gas and water totals are also
+ * kept by meter type alone, so a caller can read them in cubic meters, cubic feet or US gallons
+ * whichever of these the device reports in.
  */
 package com.valnofen.local.device.zw.commands;
 
@@ -24,8 +26,23 @@
 	public static final int METER_TYPE_WATER = 0x03;
 	
 	/**
+	 * Volume scale codes, also used to name the unit a total is wanted in. Gas and water share the
+	 * first two; only water meters report in US gallons, but a gas total can be converted to them.
+	 */
+	public static final int SCALE_VOLUME_CUBIC_METERS = 0;
+	public static final int SCALE_VOLUME_CUBIC_FEET = 1;
+	public static final int SCALE_VOLUME_US_GALLONS = 2;
+	
+	/**
+	 * Size of each unit in cubic meters, exact by definition.
+	 */
+	private static final double CUBIC_METERS_PER_CUBIC_FOOT = 0.028316846592;
+	private static final double CUBIC_METERS_PER_US_GALLON = 0.003785411784;
+	
+	/**
 	 * Holds one decoded report: the raw meter type byte, the three fields of the properties byte,
-	 * and the value already divided by its precision.
+	 * and the value already divided by its precision. A gas or water node can also give its value
+	 * in another volume unit.
 	 */
 	public class MeterNode {
 		
@@ -81,6 +98,50 @@
 		 */
 		public String getScaleValueString() {
 			return getValue() + " " + getScale();
+		}
+		
+		/**
+		 * Tells whether this node holds a gas or water total in a known unit. A size the parser
+		 * does not decode is turned down too, since its value is 0 without a reading behind it.
+		 */
+		public boolean hasVolume() {
+			if (size != 1 && size != 2 && size != 4) {
+				return false;
+			}
+			switch (getMeterType()) {
+			case METER_TYPE_GAS:
+				return scale == SCALE_VOLUME_CUBIC_METERS
+						|| scale == SCALE_VOLUME_CUBIC_FEET;
+			case METER_TYPE_WATER:
+				return scale == SCALE_VOLUME_CUBIC_METERS
+						|| scale == SCALE_VOLUME_CUBIC_FEET
+						|| scale == SCALE_VOLUME_US_GALLONS;
+			default:
+				return false;
+			}
+		}
+		
+		/**
+		 * Gives the value in the unit named by one of the SCALE_VOLUME codes. Returns NaN, never
+		 * 0, when hasVolume is false or the code is not one of them.
+		 */
+		public float getVolume(int targetScale) {
+			if (!hasVolume()) {
+				return Float.NaN;
+			}
+			return convertVolume(getValue(), scale, targetScale);
+		}
+		
+		/**
+		 * Joins the converted value with its unit name, such as "12.5 Cubic meters". Yields an
+		 * empty string where getVolume gives NaN.
+		 */
+		public String getVolumeString(int targetScale) {
+			float volume = getVolume(targetScale);
+			if (Float.isNaN(volume)) {
+				return "";
+			}
+			return volume + " " + getVolumeUnitString(targetScale);
 		}
 		
 		/**
@@ -102,26 +163,14 @@
 					return "";
 				}
 			case METER_TYPE_GAS:
-				switch (this.scale) {
-				case 0:
-					return "Cubic meters";
-				case 1:
-					return "Cubic feet";
-				default:
+				// Code 2 names a unit for water only.
+				if (this.scale == SCALE_VOLUME_US_GALLONS) {
 					return "";
 				}
+				return getVolumeUnitString(this.scale);
 				
 			case METER_TYPE_WATER:
-				switch (this.scale) {
-				case 0:
-					return "Cubic meters";
-				case 1:
-					return "Cubic feet";
-				case 2:
-					return "US gallons";
-				default:
-					return "";
-				}
+				return getVolumeUnitString(this.scale);
 	
 			default:
 				break;
@@ -148,6 +197,12 @@
 	}
 	
 	protected HashMap<Integer, MeterNode> mValues = new HashMap<Integer, MeterNode>();
+	
+	/**
+	 * Newest readable gas or water node for each meter type, whichever scale it came in. mValues
+	 * cannot tell which of two scales arrived last.
+	 */
+	private HashMap<Integer, MeterNode> mLatestVolumes = new HashMap<Integer, MeterNode>();
 	
 	/**
 	 * Starts as an empty node, so findCurrentMeterNode never returns null, even before the first
@@ -241,8 +296,15 @@
 		setPacket(METER_GET);
 	}
 	
+	/**
+	 * Stores the node under its packed key. A node with a readable volume also becomes the newest
+	 * total of its meter type; any other node leaves that total alone.
+	 */
 	protected void storeMeterNode(MeterNode node) {
 		mValues.put(node.getMeterScale(), node);
+		if (node.hasVolume()) {
+			mLatestVolumes.put((int) node.getMeterType(), node);
+		}
 	}
 	
 	/**
@@ -278,6 +340,46 @@
 	 */
 	protected byte getRateType(byte data) {
 		return ByteUtils.getByte(data>>5&0x03);
+	}
+	
+	/**
+	 * Names the unit of a volume scale code; any other code yields an empty string.
+	 */
+	private static String getVolumeUnitString(int volumeScale) {
+		switch (volumeScale) {
+		case SCALE_VOLUME_CUBIC_METERS:
+			return "Cubic meters";
+		case SCALE_VOLUME_CUBIC_FEET:
+			return "Cubic feet";
+		case SCALE_VOLUME_US_GALLONS:
+			return "US gallons";
+		default:
+			return "";
+		}
+	}
+	
+	private static double getCubicMetersPerUnit(int volumeScale) {
+		switch (volumeScale) {
+		case SCALE_VOLUME_CUBIC_METERS:
+			return 1;
+		case SCALE_VOLUME_CUBIC_FEET:
+			return CUBIC_METERS_PER_CUBIC_FOOT;
+		case SCALE_VOLUME_US_GALLONS:
+			return CUBIC_METERS_PER_US_GALLON;
+		default:
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Converts by way of cubic meters and rounds to float once, at the end. The same unit returns
+	 * the value untouched, and the NaN factor of an unknown code carries through to the result.
+	 */
+	private static float convertVolume(float value, int fromScale, int toScale) {
+		if (fromScale == toScale) {
+			return value;
+		}
+		return (float) (value * getCubicMetersPerUnit(fromScale) / getCubicMetersPerUnit(toScale));
 	}
 
 
@@ -298,7 +400,7 @@
 			int index = data.length;
 			// The value bytes are copied in reverse, last packet byte first, before
 			// ByteUtils.getInteger combines them. A size other than 1, 2 or 4 matches no case and
-			// leaves the value at 0.
+			// leaves the value at 0; hasVolume turns such a node down.
 			switch (size) {
 			case 1:
 				value = ByteUtils.getInteger(data[--index])/p;
@@ -347,6 +449,37 @@
 	}
 	
 	/**
+	 * Returns the newest readable node of METER_TYPE_GAS or METER_TYPE_WATER, whichever scale it
+	 * was reported in, or null when there is none.
+	 */
+	public MeterNode findVolumeNode(int meterType) {
+		return mLatestVolumes.get(meterType);
+	}
+	
+	/**
+	 * Gives the newest gas or water total in the unit named by one of the SCALE_VOLUME codes.
+	 * Returns NaN when no readable total has been parsed or the code is not one of them.
+	 */
+	public float findVolume(int meterType, int targetScale) {
+		MeterNode node = findVolumeNode(meterType);
+		if (node == null) {
+			return Float.NaN;
+		}
+		return node.getVolume(targetScale);
+	}
+	
+	/**
+	 * Same total as findVolume, as text with the unit name, or an empty string in place of NaN.
+	 */
+	public String findVolumeString(int meterType, int targetScale) {
+		MeterNode node = findVolumeNode(meterType);
+		if (node == null) {
+			return "";
+		}
+		return node.getVolumeString(targetScale);
+	}
+	
+	/**
 	 * Returns a new list, so adding or removing entries in it does not change the stored map.
 	 */
 	public List<MeterNode> findAllMeterNode() {
